The lambda body that measures a child and reports an alignment line always puts that line at the middle of the child. The code looks as if an explicit distance were supported, but the value it checks is permanently unset, so no caller can place the line anywhere else. Callers who need the line at a fixed distance, for instance level with an icon near the edge, have no way to ask for it. Let whoever creates this lambda optionally supply that distance in dp. Existing two-argument construction must keep compiling and keep the centred line.

Case 4 measures its child with the incoming constraints and lays it out at the measured size, publishing one alignment value under `AdDispatcher.key`. That value comes from a nested conditional whose outer test is `Dp.isEqual(Float.NaN, Float.NaN)`. Both operands are literals, so the outcome cannot depend on anything a caller does. Since NaN plainly plays the part of "unset" here, the test presumably holds, and the result is always half the width for `Orientation.Vertical` and half the height otherwise. The other arm, `parent.roundToPx(Float.NaN)`, has nothing useful to convert.

So the shape of an option is already there: an unset distance means the middle, a set distance is converted to pixels. What is missing is a place for the distance to come from. The instance carries only `switchId` and `captured`, and in case 4 `captured` is already taken by the `SizeHolder` that supplies the orientation. I want a third piece of state, `alignmentOffset`, a float in dp, with NaN keeping its present meaning of unset.

I considered putting the offset into the captured value, through a small wrapper or a new property on `SizeHolder`. A wrapper would break the cast to `SizeHolder` for anyone who passes one today, or force a type check in the body. Changing `SizeHolder` reaches into a type that other code probably shares, for the sake of one layout. A new switch number would duplicate the measure and layout steps for a difference of one integer. A field on the lambda is the smallest thing that works, and the other bodies simply do not read it.

The constructor needs care. An overload taking a holder and a float would be a trap: an int argument also converts to float, so a call passing a `SizeHolder` and the number 4 could match both forms with neither more specific. A three-argument constructor taking captured, switch id and offset avoids that. The two-argument one stays and delegates with `Float.NaN`. I know that `ScanIndicators` builds this class with `(owner, 0)` and `MultiStepLambda` with `(predicate, 2)`; both calls still resolve to the same signature and select the same bodies.

With a third input the inline conditional becomes hard to read, so I move the decision into a private method, `alignmentLinePx`. It asks first whether an offset is set and returns its rounded pixel value if so; otherwise it picks half the width or half the height from the orientation. The layout size, the map key and the `DispatchFunction` stay as they are, and the value in the map is still a boxed int.

Take a child measured at 40 by 30 pixels under a vertical holder. Today the line is at 20, and with a non-vertical holder it is at 15. Two-argument construction gives the same 20 and 15 afterwards. If the lambda is built with an offset of 12 and the parent's density is 2, `roundToPx` should give 24, and that is reported for either orientation, because the distance is measured along whichever axis the line belongs to. Today there is no way to get 24 from that child.

An offset of 0 has to count as a real choice and place the line at the child's origin, which is why the test is against NaN and not against zero. Passing NaN explicitly to the longer constructor is the same as leaving the offset out. I do not clamp an offset larger than the child or below zero: a line outside the child's bounds can be intentional, and silently moving it would hide the caller's number. An offset given alongside another switch id is ignored, and the comments should say so.

A test should pin down the centred value for both orientations through the old constructor, an explicit offset overriding it for both, zero being honoured, and explicit NaN falling back to the middle. A fake parent with a known density is enough. It should also check that the reported width and height do not move when an offset is set, since only the alignment value is meant to respond.

@@ -5,6 +5,8 @@
  * the Composer allow it. Case 6 builds and returns a modifier from remembered slots, cases 4 and 5
  * measure a child and lay it out, and cases 1 and 2 forward an error or a position. Every group a
  * case opens is closed before it returns, so the Composer's group structure stays balanced.
+ * Case 4 also reads alignmentOffset, an optional distance for the alignment line it reports; the
+ * other cases ignore it.
  */
 package unnamed;
 
@@ -17,13 +19,28 @@
 public final class ComposeSwitchLambda implements SuspendFunction3 {
    public final int switchId;
    public final Object captured;
-
    /**
-    * The constructor takes captured first and switchId second, the reverse of the field order.
+    * Distance in dp from the child's origin to the alignment line reported by case 4. Float.NaN
+    * means unset, which puts the line at the middle of the child.
+    */
+   public final float alignmentOffset;
+
+   /**
+    * The constructor takes captured first and switchId second, the reverse of the field order. The
+    * alignment offset is left unset.
     */
    public ComposeSwitchLambda(Object captured, int switchId) {
+      this(captured, switchId, Float.NaN);
+   }
+
+   /**
+    * Also takes the alignment offset in dp. Only case 4 reads it, so it has no effect with any
+    * other switchId.
+    */
+   public ComposeSwitchLambda(Object captured, int switchId, float alignmentOffset) {
       this.switchId = switchId;
       this.captured = captured;
+      this.alignmentOffset = alignmentOffset;
    }
 
    @Override
@@ -148,10 +165,10 @@
             Parent parent = (Parent)first;
             // The child is measured with the incoming constraints unchanged.
             BaseSwitch measured = ((IndexMapper)second).measure(((LongBits)third).value);
-            // When Dp.isEqual reports the two NaN values equal, the single alignment value under
-            // AdDispatcher.key is half the measured width for Vertical orientation and half the
-            // height otherwise. For example, a width of 40 gives 20.
-            return parent.layout(measured.width, measured.height, Collections.singletonMap(AdDispatcher.key, Dp.isEqual(Float.NaN, Float.NaN) ? (sizeHolder.orientation == Orientation.Vertical ? measured.width / 2 : measured.height / 2) : parent.roundToPx(Float.NaN)), new DispatchFunction(measured, 1));
+            // The single alignment value under AdDispatcher.key is the offset given at construction,
+            // or the middle of the child when none was given.
+            int alignmentLine = this.alignmentLinePx(parent, sizeHolder, measured);
+            return parent.layout(measured.width, measured.height, Collections.singletonMap(AdDispatcher.key, alignmentLine), new DispatchFunction(measured, 1));
          }
          case 5: {
             Supplier2 minWidthSupplier = (Supplier2)this.captured;
@@ -292,4 +309,18 @@
          }
       }
    }
+
+   /**
+    * Returns the position in pixels of the alignment line that case 4 reports for the child.
+    */
+   private int alignmentLinePx(Parent parent, SizeHolder sizeHolder, BaseSwitch measured) {
+      // Only NaN counts as unset, so an offset of 0 places the line at the child's origin.
+      if (!Dp.isEqual(this.alignmentOffset, Float.NaN)) {
+         return parent.roundToPx(this.alignmentOffset);
+      }
+
+      // The middle is half the measured width for Vertical orientation and half the height
+      // otherwise. For example, a width of 40 gives 20.
+      return sizeHolder.orientation == Orientation.Vertical ? measured.width / 2 : measured.height / 2;
+   }
 }
